Barcode corner points and the bounding box always come back in the pixel coordinates of the analysed image. A screen that outlines the barcode on a camera preview needs them in the preview's coordinates, so each caller has to work out rotation, scaling, offset and front-camera mirroring itself, separately for the corners and the box.

Let a caller state the image size, its clockwise rotation (0, 90, 180 or 270), whether the preview is mirrored and the area it fills, and get both results placed in that area. Reject unusable values immediately. Existing construction must return exactly what it does today.

The barcode side of `ScanResultAdapter` is a thin view over `BarcodeFields`. `getCornerPoints` returns the delegate's `cornerPoints` array untouched, and `getBoundingBox` reads the same array and takes the minimum and maximum of x and y. Both answers are therefore in whatever space the delegate uses, which is probably the pixel grid of the analysed image. Nothing in the class lets a caller ask for another space.

That is awkward for the most common use of these two accessors, which is drawing an outline over a preview. The analysed image is often landscape while the preview is portrait, the preview has its own size and offset, and a front camera preview is usually mirrored. Every caller has to repeat that arithmetic, and a mistake in the order of the steps gives an outline that is nearly right, which is hard to notice.

The need is an option fixed at construction, because the relation between image and preview belongs to one scanned frame and both accessors must agree on it. I add a constructor that takes the `BarcodeFields`, the image width and height, the rotation, a mirror flag and the target `Rect`. It turns them into one `Matrix` kept in a private property beside `delegate`. That property starts as null, so the other constructors need no change.

I considered accepting a ready-made `Matrix` instead. It would be more general, but it would leave the error-prone part with the caller: choosing the order of turning, mirroring, scaling and shifting. It would also admit singular or perspective matrices, for which rounding to a `Point` has no sensible meaning. Sizes, a quarter-turn rotation and a rectangle are values that a camera screen already has, and they are easy to check.

I also considered wrapping `BarcodeFields` so that its `cornerPoints` are already converted. That would mean building a second delegate object whose other fields must be carried across faithfully, only to change one array. Converting at the accessor touches less and leaves the delegate intact for every other barcode method.

The matrix is built around centres. It first moves the image centre to the origin, then rotates, then scales, and finally moves the origin to the centre of the target. Working around centres avoids a separate offset for each of the four rotations. The only case distinction is that a rotation of 90 or 270 swaps the sides of the upright image, so the scale factors have to use `imageHeight` for the upright width and `imageWidth` for the upright height. Mirroring is a negative horizontal scale, applied after the rotation, so it flips left and right as the viewer sees them.

Take a 640×480 image with corners (200, 40), (360, 40), (360, 120) and (200, 120). Today `getCornerPoints` returns those four points and `getBoundingBox` gives Rect(200, 40, 360, 120), whatever the preview looks like. With a rotation of 90 and a target of Rect(0, 0, 1080, 1440), both scale factors are 2.25. The first corner moves to (-120, -200) relative to the image centre, turns to (200, -120), scales to (450, -270) and lands on (990, 450). The four corners become (990, 450), (990, 810), (810, 810) and (810, 450), so the box is Rect(810, 450, 990, 810). With mirroring on, the same box becomes Rect(90, 450, 270, 810).

The example already in the comment on `getBoundingBox` shows the offset. The points (10, 5), (30, 8) and (12, 40) give Rect(10, 5, 30, 40) today, and still do through the existing constructors. If they come from a 100×50 image with no rotation and no mirroring, drawn into Rect(20, 10, 220, 110), they map to (40, 20), (80, 26) and (44, 90), and the box is Rect(40, 20, 80, 90).

For the box I read the points through `getCornerPoints` and leave the rest of the method as it is. Mapping an already computed box would also work for quarter turns, but it would be a second conversion path that could round differently. Taking the box from the converted corners guarantees that it encloses exactly the points that the caller draws. Rounding each corner to the nearest integer also keeps tiny float errors from widening the box by a pixel, which rounding the edges outwards would risk.

Without a transform, `getCornerPoints` returns the delegate's own array, so existing callers get the same object and no integer passes through a float. With a transform it builds a new array of new `Point` objects, because writing into the delegate's points would convert them again on the next call. A null array stays null. An empty array stays empty, so the box keeps the sentinel result that its comment describes.

The order of the corners deserves a clear statement. Index 0 still refers to the same corner of the symbol after conversion, so a caller that relies on the pairing keeps it. Mirroring does reverse the direction in which the corners run around the symbol on screen. Reordering them would hide which corner is which, so I keep the pairing and document it on the accessor.

Bad arguments should fail in the constructor and not show up later as a strange outline. A zero image side would make a scale factor infinite, an empty target would collapse the barcode, and a rotation such as 45 has no upright width and height in this scheme. Each of these raises `IllegalArgumentException` through `require`. Points outside the image or the target are not clipped, since a symbol can be partly out of view and the caller may still want its true outline. The target `Rect` is only read during construction, so changing it afterwards has no effect.

Compatibility is simple. The new constructor takes seven parameters, so it cannot be confused with the two-argument one, and `kind` is still chosen by the caller, as it is there. `CoroutineTasks` only casts a stored object to `ScanResultAdapter`, which is unaffected. The class comment says that, apart from `onSuccess` and `toString`, every method relies on the delegate's type alone. That stops being true for the two geometry accessors, so the sentence has to name them.

Tests should pin the four rotations with an asymmetric point, so that a swapped axis or a wrong direction cannot pass, and should repeat one of them with mirroring on. A target with a non-zero left and top checks the offset. Further cases should confirm that two successive calls return equal points while the delegate's array is unchanged, that null and empty arrays behave as described, and that the two-argument constructor still returns the very same array. Finally, a zero width, a rotation of 45 and an empty target should each be rejected.

@@ -5,12 +5,15 @@
  * polynomial transform and several view helpers. Each constructor fixes `kind` and stores a
  * delegate of one type. Each method then casts `delegate` to the type it expects, so calling a
  * method on an instance from a non-matching constructor fails at the cast. Only `onSuccess` and
- * `toString` branch on `kind`; every other method relies on the delegate's type alone.
+ * `toString` branch on `kind`; every other method relies on the delegate's type alone, except that
+ * `getCornerPoints` and `getBoundingBox` also apply the transform set up by the constructor that
+ * places a barcode in a target area.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Region
@@ -28,11 +31,18 @@
 import java.util.Arrays
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ScanResultAdapter : AnnotationArgumentVisitor, SessionEventListener, ActivityResultHandler, SuccessListener,
 	FailureListener, FiniteAnimationCurve, AnimationCurve, BarcodeSource {
 	val kind: Int
 	var delegate: Any?
+
+	/**
+	 * Maps barcode corner points from the analysed image into the target area. Only the constructor
+	 * that takes a target area sets it; null leaves the points as the delegate holds them.
+	 */
+	private var cornerTransform: Matrix? = null
 
 	constructor(table: TypeTableProto) {
 		kind = 18
@@ -66,6 +76,62 @@
 	constructor(kind: Int, delegate: Any?) {
 		this.kind = kind
 		this.delegate = delegate
+	}
+
+	/**
+	 * Barcode accessors whose `getCornerPoints` and `getBoundingBox` answer in the coordinates of
+	 * `target`, the area that the whole upright image fills on screen, instead of those of the
+	 * analysed image. As above, the caller chooses `kind`.
+	 *
+	 * `imageWidth` and `imageHeight` are the sides of the analysed image before rotation.
+	 * `rotationDegrees` is the clockwise turn that makes the image upright and must be 0, 90, 180
+	 * or 270. `mirrored` flips the upright image left to right, as front camera previews do.
+	 *
+	 * For example, point (0, 0) of a 640×480 image turned by 90 lands on the top right corner of
+	 * `target`, or on the top left one when mirrored. Points outside the image are not clipped.
+	 * `target` is only read here, so changing it later has no effect.
+	 */
+	@Suppress("MAGIC_NUMBER")
+	constructor(
+		kind: Int,
+		fields: BarcodeFields,
+		imageWidth: Int,
+		imageHeight: Int,
+		rotationDegrees: Int,
+		mirrored: Boolean,
+		target: Rect
+	) {
+		require(imageWidth > 0 && imageHeight > 0) {
+			"Image size must be positive, was ${imageWidth}x$imageHeight."
+		}
+		require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+			"Rotation must be 0, 90, 180 or 270, was $rotationDegrees."
+		}
+		require(!target.isEmpty) {
+			"Target area must not be empty."
+		}
+		this.kind = kind
+		delegate = fields
+
+		// A turn by 90 or 270 swaps the sides of the upright image.
+		val sidesSwapped = rotationDegrees % 180 != 0
+		val uprightWidth = if (sidesSwapped) imageHeight else imageWidth
+		val uprightHeight = if (sidesSwapped) imageWidth else imageHeight
+		val scaleX = target.width().toFloat() / uprightWidth
+		val scaleY = target.height().toFloat() / uprightHeight
+
+		// Turning and scaling happen around the image centre, which then moves to the centre of the
+		// target. No rotation needs an offset of its own this way.
+		val transform = Matrix()
+		transform.setTranslate(-imageWidth / 2.0f, -imageHeight / 2.0f)
+		transform.postRotate(rotationDegrees.toFloat())
+		// Mirroring follows the rotation, so it flips left and right as seen on screen.
+		transform.postScale(
+			if (mirrored) -scaleX else scaleX,
+			scaleY
+		)
+		transform.postTranslate(target.exactCenterX(), target.exactCenterY())
+		cornerTransform = transform
 	}
 
 	/**
@@ -433,9 +499,12 @@
 	 * Takes the min and max of x and y over the corner points. For example, (10,5), (30,8) and
 	 * (12,40) give Rect(10, 5, 30, 40). An empty, non-null array returns the untouched sentinel
 	 * values.
+	 *
+	 * The points are those of `getCornerPoints`, so the box is in the same coordinates as the
+	 * corners and encloses them exactly, also when they are placed in a target area.
 	 */
 	override fun getBoundingBox(): Rect? {
-		val points: Array<Point>? = (delegate as BarcodeFields).cornerPoints
+		val points: Array<Point>? = getCornerPoints()
 		return if (points == null) {
 			null
 		} else {
@@ -549,7 +618,36 @@
 	}
 
 	override fun getData(): ByteArray? = (delegate as BarcodeFields).data
-	override fun getCornerPoints(): Array<Point>? = (delegate as BarcodeFields).cornerPoints
+
+	/**
+	 * Without a target area this is the delegate's own array. With one it is a new array of points
+	 * mapped into that area and rounded to the nearest integer; the delegate's points are not
+	 * modified. Null stays null and an empty array stays empty.
+	 *
+	 * Each index keeps referring to the same corner of the barcode. Mirroring therefore reverses the
+	 * direction in which the corners run around it on screen.
+	 */
+	override fun getCornerPoints(): Array<Point>? {
+		val points: Array<Point>? = (delegate as BarcodeFields).cornerPoints
+		val transform = cornerTransform
+		if (points == null || transform == null) {
+			return points
+		}
+		// `mapPoints` expects x and y values in turn and overwrites them with the mapped ones.
+		val coordinates = FloatArray(points.size * 2)
+		for (i in points.indices) {
+			coordinates[2 * i] = points[i].x.toFloat()
+			coordinates[2 * i + 1] = points[i].y.toFloat()
+		}
+		transform.mapPoints(coordinates)
+		return Array(points.size) { i ->
+			Point(
+				coordinates[2 * i].roundToInt(),
+				coordinates[2 * i + 1].roundToInt()
+			)
+		}
+	}
+
 	override fun getRawData(): String? = (delegate as BarcodeFields).rawData
 
 	/**
